The bookmark-done summary prints one sentence for every item that is both done and fixed, with no upper bound. After a long session with many fixed bookmarks, the summary under the count row turns into a wall of text that pushes everything else away. Callers need a way to cap how many of those fixed lines appear. When items are hidden, the summary should say so with a trailing "...". A cap of zero should leave the fixed lines out altogether. Existing callers that pass only state and kind must keep getting every line, exactly as today.

In the kind 0 branch the summary text is built in three steps. The items in BookmarkDoneState are filtered down to those with isDone and isFixed both set, and their ids are collected. Each id is then formatted through TypefaceAndQuizHelpers.getFormattedString into one bookmark_done_fixed line. Finally those lines are joined with single spaces and combined with the last-time or first-time sentence. The join uses CollectionsKt.joinToString with a limit of -1, so nothing is ever truncated. Ten fixed items give ten sentences in the summary, and the branch has no way to say it wants fewer.

The gap is in this file's own job. It decides what the summary says, and it offers no knob for how much of it to say. Only the constructor can carry that choice, because invoke receives just the composer and the changed flags. So the setting has to live on the instance next to kind and state.

I add a public final int, maxFixedLines, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named constant of -1, which means no cap. Every caller I know of uses the two-argument form: the screen lambda passes a state and kind 0, the schedule destination passes kind 1, and the test builds kind 0 from a MutableStateHolder. They all keep today's behaviour. A negative value means unlimited rather than only -1, so any accidental negative does not suddenly hide everything. The field is ignored by the default branch, and its doc says so.

The code suggests an obvious way to do this: keep formatting every line and pass the cap as the limit argument of the joinToString that already takes -1 and "...". That would produce the same visible text when some lines are shown. But it still calls getFormattedString for lines that are thrown away. Worse, a cap of zero with items present would yield a lone "...", because joinToString appends the truncation marker whenever the count exceeds the limit. I want zero to mean "leave the fixed part out", with no marker sitting after the sentence. So I cut the formatting loop itself.

The loop now first computes shownCount. That is idCount when the cap is negative, and the smaller of idCount and maxFixedLines otherwise. hiddenCount is the difference. fixedLines is sized to shownCount instead of to the id list, and the while loop runs only to shownCount. The ids list is still built in full, because its size tells me how many lines were hidden. The comment about collectionSizeOrDefault sizing each list to its source becomes false for fixedLines, so I rewrite it.

The join keeps its -1 limit and "..." argument, so joinToString itself still truncates nothing. Afterwards, if lines were hidden and at least one was shown, I append " ..." to the joined text. That matches what joinToString would print with a limit: the shown lines, one separator, then the marker. The result then goes into the parts list where the inline join used to be, and the comment above it is updated to describe the marker and the zero case.

Take an example with done-and-fixed ids 3, 7 and 9, a previous count present, and the two-argument constructor. shownCount is 3 and hiddenCount is 0. The summary is the last-time sentence, a space, then the three formatted lines for 3, 7 and 9 separated by spaces. That is the same as now. With maxFixedLines of 2, only the lines for 3 and 7 are formatted, hiddenCount is 1, and the fixed part becomes those two lines followed by " ...". The summary reads as the last-time sentence, the line for 3, the line for 7, then "...".

With a cap of zero and the same three items, shownCount is 0. fixedLines stays empty and the joined part is the empty string. The hiddenCount check is skipped because nothing was shown, so no marker is added. The blank filter that follows already drops blank parts, so the summary collapses to just the first sentence with no trailing space. I extend the comment on that filter, which mentions the "no fixed items" case, to cover a zero cap too. With a cap larger than the number of items, shownCount equals idCount and the output is identical to the unlimited case.

Composition structure needs a thought. The getFormattedString calls take the composer, so the number of calls can change between recompositions. That is already true today whenever the set of done-and-fixed items changes. All of these calls sit inside the replace group -414653188, which is opened before the filtering and closed right after the loop. Shortening the loop keeps them inside that same group, so the surrounding group order does not change. The cap is a final field, so it is fixed for a given instance and cannot flip between compositions on its own.

I also touch the class comment at the top. It says the summary joins the sentence with one line per done-and-fixed item, which would no longer be exactly true. I add that the count is up to an optional cap and that hidden items leave a trailing "..." marker. The comment saying each ID is then formatted into one fixed line also describes the number of lines. The closing comment about the group opened before filtering still holds.

What stays untouched matters as much. The done count row, the right-now line, the replace groups for the last-time sentence, the padding of 8 above the summary, the note style and every TextBlock argument are unchanged. Kind 1 never reads the new field. The public fields kind and state keep their names, and the two-argument constructor keeps its signature, so the test and both production callers compile and render exactly what they render now.

A test should pin down four things. First, the two-argument constructor with three done-and-fixed items still yields all three lines. Second, a cap of 2 yields two lines followed by " ..." and formats only two strings. Third, a cap of 0 yields only the first sentence, with no "..." and no trailing space. Fourth, a cap larger than the item count matches the uncapped output. A case where items are done but not fixed should show that they are still excluded before the cap is applied, so they never count as hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose text blocks, picked by kind. Kind 0 lays out a padded column. The
  * column holds a row with the done count and a right-now line, then a summary. The summary joins a
- * last-time or first-time sentence with one line per item that is both done and fixed. Any other
+ * last-time or first-time sentence with one line per item that is both done and fixed, up to an
+ * optional cap; when items are left out by the cap a trailing "..." marks them. Any other
  * kind draws a title whose font size depends on a boolean in state. Both branches either skip when
  * the composer allows it or emit nodes and groups in a fixed order that recomposition must match.
  */
@@ -25,9 +26,23 @@
     public final byte kind;
     public final FloatValue state;
 
+    /** Cap value that shows every fixed line in the kind 0 summary. */
+    public static final int NO_FIXED_LINE_LIMIT = -1;
+
+    /**
+     * Most fixed lines shown in the kind 0 summary. Any negative value shows every line, which is
+     * the default. Zero leaves the fixed lines out entirely, with no marker. Other kinds ignore it.
+     */
+    public final int maxFixedLines;
+
     public BookmarkDoneContent(FloatValue state, byte kind) {
+        this(state, kind, NO_FIXED_LINE_LIMIT);
+    }
+
+    public BookmarkDoneContent(FloatValue state, byte kind, int maxFixedLines) {
         this.kind = kind;
         this.state = state;
+        this.maxFixedLines = maxFixedLines;
     }
 
     @Override
@@ -144,8 +159,8 @@
                     }
                     // The filtered items are reduced to their IDs, and each ID is then formatted
                     // into one fixed line. Done-and-fixed IDs 3 and 7 give two lines, with 3 and 7
-                    // as their arguments. collectionSizeOrDefault sizes each list to its source's
-                    // size.
+                    // as their arguments. collectionSizeOrDefault sizes the ID list to its source's
+                    // size; the line list is sized to the number of lines the cap lets through.
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doneFixed, 10));
                     int size = doneFixed.size();
                     int index = 0;
@@ -154,10 +169,14 @@
                         index++;
                         ids.add(Integer.valueOf(((BookmarkItem) item).id));
                     }
-                    ArrayList fixedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
                     int idCount = ids.size();
+                    // Only the lines that will be shown are formatted. The rest are only counted,
+                    // so the summary can mark that it was cut short. A negative cap shows all.
+                    int shownCount = maxFixedLines < 0 ? idCount : Math.min(idCount, maxFixedLines);
+                    int hiddenCount = idCount - shownCount;
+                    ArrayList fixedLines = new ArrayList<>(shownCount);
                     int idIndex = 0;
-                    while (idIndex < idCount) {
+                    while (idIndex < shownCount) {
                         Object[] args = new Object[1];
                         Object id = ids.get(idIndex);
                         idIndex++;
@@ -168,14 +187,21 @@
                     // the composer stay inside one group.
                     composer.endGroup(false);
 
-                    // The summary has two parts: the last-time or first-time sentence, and all
-                    // fixed lines joined by single spaces. A limit of -1 means no truncation.
-                    Iterable parts = CollectionsKt.listOf(new String[]{firstLine, CollectionsKt.joinToString(fixedLines, " ", "", "", -1, "...", null)});
+                    // The summary has two parts: the last-time or first-time sentence, and the
+                    // shown fixed lines joined by single spaces. A limit of -1 means joinToString
+                    // itself truncates nothing. When the cap hid some lines, a "..." marker
+                    // follows the shown ones after one more space. A cap of zero shows no lines
+                    // and no marker, so the part stays empty.
+                    String fixedPart = CollectionsKt.joinToString(fixedLines, " ", "", "", -1, "...", null);
+                    if (hiddenCount > 0 && shownCount > 0) {
+                        fixedPart = fixedPart + " ...";
+                    }
+                    Iterable parts = CollectionsKt.listOf(new String[]{firstLine, fixedPart});
                     ArrayList nonBlankParts = new ArrayList<>();
                     for (Object part : parts) {
                         // Blank parts are dropped, so no stray space appears. With no fixed items,
-                        // the empty second part is removed and the summary is just the first
-                        // sentence.
+                        // or with a cap of zero, the empty second part is removed and the summary
+                        // is just the first sentence.
                         if (!StringsKt.isBlank((String) part)) {
                             nonBlankParts.add(part);
                         }
